The channel round-trip test claims the home grid's order and the stored order must agree, but it only checks a few cells: home positions 0, 7 and 8, and the last stored "other" channel. A middle swap on the home grid, or 求助平台 also staying in the stored "other" list, would go unnoticed. The test should compare whole orders against what the editor showed when it closed.

The test opens ChannelActivity from the home grid's 全部 cell and moves 求助平台 into the user's grid and 帮扶对象 out. After handing CHANNELRESULT back to MainActivity, it checks three home cells: 入户走访 at 0, 求助平台 at 7 and 全部 at 8. It then reads getOtherChannel through ChannelManage and checks only that the last stored entry is 帮扶对象. The file's header says the shown order and the stored order must agree, but these spot checks don't test that. Cells 1 to 6 on the home grid can come back in any order. The stored "other" list can hold leftovers, as long as its tail is right.

The editor's two GridViews, mine and more, are the best reference. Their adapters still hold the final order after back is clicked, and the existing names helper already reads them in adapter order. So I compare whole lists against them. The first eight home cells should equal names(mine), since the home grid shows the eight user channels followed by 全部. The stored "other" channel names, in stored order, should equal names(more). Hard-coding the full expected channel lists would also work. But it would repeat the app's default channel set in the test and break whenever that set changes, while the editor's own grids already capture the intended result.

To read the stored side in the same shape, I add a small helper, storedOtherNames. It goes through ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getOtherChannel(), which the test already calls the same way, and collects names like the grid helper does. The existing assertion on the last stored item stays as it is. I also assert that the rebuilt home grid has exactly 9 cells, which follows from eight user channels plus 全部. That rules out a duplicated or dropped cell that the index checks would miss.

Two examples show what the new checks catch. Suppose the rebuilt home grid read 入户走访, then two middle channels swapped, then 求助平台, then 全部. Today that passes, because only indices 0, 7 and 8 are read. Comparing names(home).subList(0, 8) with names(mine) fails on the swapped pair. Now suppose saving left 求助平台 in the stored "other" list and appended 帮扶对象 after it. The current check still sees 帮扶对象 last and passes. The new list equality against names(more), where 求助平台 no longer appears, fails.

I have not confirmed that getOtherChannel returns rows in the order the editor saved them. The header comment implies it, so I rely on it; if it returns a different order, the new assertion will show that. The new checks go before the controller is paused and destroyed, so every read happens before either activity is destroyed.

@@ -40,6 +40,19 @@
     List<String> names = new ArrayList<>();
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       names.add(((ChannelItem) grid.getAdapter().getItem(i)).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Reads the other channels back from the app's SQLite helper through ChannelManage and collects
+   * their names in stored order, so they can be set against a grid's adapter order.
+   */
+  private static List<String> storedOtherNames() {
+    List<String> names = new ArrayList<>();
+    for (ChannelItem item :
+        ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getOtherChannel()) {
+      names.add(item.getName());
     }
     return names;
   }
@@ -95,6 +108,12 @@
     assertEquals("全部", names(home).get(8));
     List<ChannelItem> stored = ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getOtherChannel();
     assertEquals("帮扶对象", stored.get(stored.size() - 1).getName());
+    // Whole orders, not just single cells: the home grid shows the editor's user grid cell for cell
+    // followed by 全部, and the stored other channels match the editor's other grid, so 求助平台 no
+    // longer appears among them.
+    assertEquals(9, names(home).size());
+    assertEquals(names(mine), names(home).subList(0, 8));
+    assertEquals(names(more), storedOtherNames());
     controller.pause().stop().destroy(); // ends the home tab's headline ticker thread
   }
 }
